The app-history screen always lists every installed application, including the many preinstalled system packages. On most devices those packages fill the list with entries the user usually cannot delete anyway, which buries the apps they care about. There is no way to leave them out. We want an option that hides system apps from this screen. It should be settable as a stored preference and overridable by whoever opens the screen. The default must stay as it is today, with everything listed, so nothing changes for people who never touch it.

Today `onCreate` asks the `PackageManager` for `getInstalledApplications(PackageManager.GET_META_DATA)` and passes that list straight into `new AppHistoryLoader(this, appinfo, apps)`. Whatever the package manager returns is exactly what the loader works through. Nothing between the query and the loader narrows it down. The only decision made on the list is whether it has any entries at all, which gates the creation of `loaderThread` and the posting of the `DelayedTask`.

The gap is that system packages are treated exactly like user-installed ones. `ApplicationInfo` already carries the information needed to tell them apart in its `flags` field: `ApplicationInfo.FLAG_SYSTEM` is set for anything on the system image, including system apps that have since been updated. So the fix does not need any new data source, only a filter step between the query and the loader.

I want the option to be controllable in two ways. A stored preference lets a settings screen remember the user's choice. An intent extra lets a caller that opens this activity decide per launch. The activity already reads the `"com.garnenia.easydeleteapps"` shared preferences for the `"Adshow"` flag, so the new preference belongs in the same file. The activity is launched elsewhere by class, so an extra it does not supply simply falls back. The rule is that the extra wins when present, otherwise the preference is used, and the preference itself defaults to true. That keeps the current behaviour for every existing launch and every existing install: with neither set, `showSystemApps` is true and the list passes through untouched.

Reading the preference has to happen before the app list is built, while the ad block currently fetches `sharedPref` near the end of `onCreate`. Rather than open the same preferences twice, I move the single `getSharedPreferences` call up, ahead of the `PackageManager` work. The ad block then reuses it. The ad logic itself keeps reading `"Adshow"` with a default of false, so that part behaves as before. I also lift the preferences file name into a constant so that the read in `onCreate` and the new static setter cannot drift apart. Its value is unchanged, so existing stored data is still found.

The filtering lives in a small public method, `filterApps`. It returns the incoming list as is when `showSystemApps` is true. Otherwise it returns a new `ArrayList` holding only entries whose flags do not include `FLAG_SYSTEM`. Returning the original list in the default case avoids a copy and makes it obvious that the default path is identical to today's. Keeping the filter out of line, instead of inlining a loop into `onCreate`, also gives a test something to call directly. I considered pushing the decision into `AppInfoLoader` through its mode argument, since `defaultMode` hints at modes. But I do not know what those modes mean to the loader, and the filter only needs `ApplicationInfo`, which is already at hand here.

Alongside the filter, a static `setShowSystemApps(Context, boolean)` writes the preference with `apply()`. Any settings or home screen can then flip it without knowing the key or the preferences file name. The setting only takes effect the next time the history screen is created. I state that in its comment rather than trying to rebuild the loader mid-flight. `loadTask` and `loaderThread` are built once in `onCreate`, and the loader thread is probably started later by the delayed task, so swapping them at runtime would be a much larger change.

An example: a device with 120 installed packages, 90 of them flagged as system. Under the present lines `apps` has 120 entries, the loader gets all 120, and `loaderThread` is created. With the new lines and no extra or preference set, `showSystemApps` is true, `filterApps` hands back the same 120-entry list, and everything proceeds as before. With the preference set to false, the loader receives the 30 user-installed apps, and `apps.toArray().length > 0` still holds, so the thread and delayed task are set up as usual.

The edge case is a device, or a test environment, where every package is a system package and the option is off. The filtered list is then empty, so `loaderThread` stays null and no `DelayedTask` is posted, just as for an empty query result today. The comment above that `if` currently talks only about an empty app list. It needs to mention that the filter can produce one too. The header comment that describes building the loader from the `PackageManager` result also needs to say that system apps are dropped when the option is off. The empty-state layout is still left invisible in that case. Changing that is a separate question I am not taking on here.

Callers should be unaffected. `AppLoader` reaches into `handler`, which is still created at the same point. The existing test reads `history.loaderThread`, which is still non-null whenever the unfiltered default path finds apps. All new members are additions, and nothing public is renamed. A test should pin down three things. `filterApps` returns the same list when `showSystemApps` is true. It drops an `ApplicationInfo` whose flags contain `FLAG_SYSTEM` and keeps one without it when the option is false. And an intent extra of false overrides a stored preference of true.

The result is a focused, default-off filter that uses only platform APIs the activity already touches. It is wired through the preferences file the activity already reads, and it leaves the load pipeline otherwise untouched.

@@ -2,7 +2,8 @@
  * Shows an app-history list fed by an AppHistoryLoader that runs off a list of installed apps.
  * onCreate wires up the layouts and an AppListAdapter over the shared items list. It creates a
  * ScanHandler on the current looper, builds the loader from an AppInfoLoader and the
- * PackageManager result, and, if any apps exist, wraps the loader in a Thread and posts a
+ * PackageManager result (without system apps when the show-system-apps option is off), and, if
+ * any apps remain, wraps the loader in a Thread and posts a
  * DelayedTask (code 14) for 100 ms later. Ads are loaded only when "Adshow" is true. The clear
  * button starts hidden but already has its click listener attached.
  */
@@ -76,6 +77,17 @@
     public boolean ready;
     public static final int defaultMode = 0;
 
+    public static final String PREFS_NAME = "com.garnenia.easydeleteapps";
+    /**
+     * Preference key (in {@link #PREFS_NAME}) and intent extra that decide whether apps flagged
+     * as system apps appear in the history list. The extra overrides the preference; both
+     * default to true, which lists every installed application.
+     */
+    public static final String PREF_SHOW_SYSTEM_APPS = "HistoryShowSystemApps";
+    public static final String EXTRA_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    public boolean showSystemApps = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +114,22 @@
 
         ready = true;
 
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The intent extra wins over the stored preference; without either, system apps stay listed.
+        showSystemApps = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_APPS,
+                sharedPref.getBoolean(PREF_SHOW_SYSTEM_APPS, true));
+
         PackageManager pm = getPackageManager();
         AppInfoLoader appinfo = new AppInfoLoader(this, defaultMode);
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> apps = filterApps(pm.getInstalledApplications(PackageManager.GET_META_DATA));
         RecyclerView newRecyclerView = findViewById(R.id.appshistoryrecyclerview);
         newRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         appNameView = findViewById(R.id.textViewapphistoryappname);
         newRecyclerView.setAdapter(adapter);
         appNameView.setVisibility(View.VISIBLE);
         loadTask = new AppHistoryLoader(this, appinfo, apps);
-        // With an empty app list the loader thread is never created and no task is posted, so the
-        // list stays empty.
+        // With an empty app list (including one left empty by the system-app filter) the loader
+        // thread is never created and no task is posted, so the list stays empty.
         if (apps.toArray().length > 0) {
             // Only constructed; this method does not start the thread.
             loaderThread = new Thread(loadTask);
@@ -120,7 +137,6 @@
         }
 
         // Ads are opt-in: the flag defaults to false when absent.
-        SharedPreferences sharedPref = getSharedPreferences("com.garnenia.easydeleteapps", Context.MODE_PRIVATE);
         boolean adShowing = sharedPref.getBoolean("Adshow", false);
         if (adShowing){
             binding.topAdContainer.setVisibility(View.VISIBLE);
@@ -143,4 +159,33 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the apps to show in the history list. When {@link #showSystemApps} is true the given
+     * list is returned unchanged; otherwise a new list without entries flagged
+     * {@link ApplicationInfo#FLAG_SYSTEM}.
+     */
+    public final List<ApplicationInfo> filterApps(List<ApplicationInfo> apps) {
+        if (showSystemApps) {
+            return apps;
+        }
+        List<ApplicationInfo> filtered = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Stores whether the history screen lists system apps. Takes effect the next time the screen
+     * is created; an intent extra passed when opening it still overrides this value.
+     */
+    public static void setShowSystemApps(Context context, boolean show) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_SYSTEM_APPS, show)
+                .apply();
+    }
 }
